The map review flow guards leaving through the close button, but the system back button goes around that guard. Close is disabled while the map is being saved, yet back still works and can cancel map editing. Back should do nothing during a save. On the two rooms progress screens, back should ask for the same exit confirmation as close.

The close button on the skip-rooms progress screen also needs its own confirmation, the explore setup one. Today it opens whatever an earlier screen left behind, or nothing. Back on other screens should otherwise behave as it does now.

This screen has two ways out, the close button in the toolbar and the system back button, and only the first is guarded. The collector on `savingMapData` sets `binding.mapToolbarClose.isEnabled = !it`, and its comment says the aim is to keep `finish` from being reached in the middle of a save. `onBackPressed` never looks at that state. It goes straight to the previous back stack entry and may call `mapViewModel.cancelEditingMap()`.

Take a save in progress while the previous entry is `mapAddRoomsPromptFragment`. `savingMapData` has emitted true, so close is disabled. A back press under the present code still finds the matching id and cancels map editing while the data is being written. Even on `mapReviewFragment`, where back is swallowed, the cancel has already run by the time the method returns. With the new code the method sees the disabled close button first and returns, so neither the cancel nor the back step happens.

The second gap is in the close button itself. `bindCloseButtonVisibility` shows it on four destinations, but `bindCloseButtonClickListener` installs a handler on only three. `mapProgressSkipRoomsFragment` is the odd one out. If the user was on `mapAddRoomsFragment` earlier, tapping close there opens the adding-rooms dialog. If no earlier destination set a listener, for example when the activity is recreated on that screen, the tap does nothing at all.

The cause is that two separate `when` blocks have to agree on the same set of ids, and nothing makes them agree. Adding one more branch to the listener helper would fix today's case. But back now needs to know which dialog belongs to the current screen too, and a third list would make the same mistake easier to repeat. So I want a single lookup, `exitDialogFor`, which returns the dialog function for a destination, or null where there is none.

Visibility then follows from that lookup: the button shows when the result is not null and hides otherwise. The four ids that show the button today are exactly the four that get a dialog, so no screen gains or loses the button. The useful property is that a visible close button always has a confirmation behind it.

With the lookup in place, there is no reason to replace the click listener on each navigation. I can install one listener in `initDestinationBindings` that asks for the current destination at the moment of the tap. That removes the leftover handler rather than overwriting it, and `addCloseBtnOnClickListener` has no purpose any more. The destination listener then runs four helpers instead of five, and the comments that count them or describe the click-listener exception have to follow.

For the skip-rooms progress screen I choose `showExitExploreSetupDialog`, the dialog that `mapProgressRoomsFragment` already uses. Both are progress screens of the rooms step, so the explore setup wording is the closest match among the three dialogs. The adding-rooms dialog would probably read oddly to someone who has just skipped rooms. Someone who knows the copy should still check that the text suits that screen.

For back, I considered opening the exit dialog on every destination where close is shown. That would be simpler, but it would change the two editing screens. On `mapAddNGZFragment` and `mapAddRoomsFragment`, back is a step inside the flow, and the existing cancel for a previous `mapAddRoomsPromptFragment` shows that stepping back to the prompt is intended. Turning that into a question about leaving the whole activity would take a useful step away. So only the two rooms progress ids ask for confirmation, and the editing screens keep their step back.

The order inside `onBackPressed` matters. The progress check has to come before the `previousBackStackEntry` lookup, because otherwise `cancelEditingMap` could run and only then would the user be asked whether to leave. Someone who chooses to stay would find editing already cancelled. For example, on `mapProgressRoomsFragment` with the rooms prompt as the previous entry, the present code cancels editing and then carries on with the back step. The new code opens the explore setup dialog and returns, and the cancel does not run.

The save check goes first of all, ahead of the progress check, so that back cannot open a dialog that close would refuse to open at that moment. I read `binding.mapToolbarClose.isEnabled` instead of keeping a separate saving flag in the activity. It is the state that the collector already maintains, and a second copy could drift from it. The button can be hidden and still carry the right enabled state, because the collector sets it whatever the destination is, so the check also holds on screens without a visible close button. This assumes that `hide()` changes visibility only, which its name suggests but which is worth confirming.

One limit stays. If an exit dialog is already open when a save begins, its bottom button can still call `finish`. That is true of the close button today, and fixing it would mean dismissing a dialog the user is reading or ignoring their answer. I would rather treat that as a separate decision. The comment in the collector therefore speaks only of keeping the dialogs from opening.

Intercepting back in the activity also means that a back callback registered by one of the progress fragments would no longer run on those two screens. I expect there is none that matters, since the wanted behaviour is a confirmation, but the fragments should be checked. The dashboard code that starts `MapReviewActivity` only builds an intent from its class, so the way into the flow is unaffected.

A test should cover back first. With `savingMapData` at true and `mapAddRoomsPromptFragment` as the previous entry, back must leave the destination unchanged and must not call `cancelEditingMap`. With saving at false, back on each rooms progress screen must open the explore setup dialog, again without the cancel. Back on `mapAddRoomsFragment` with the prompt behind it must still cancel editing and step back, and on `mapReviewFragment` it must still be swallowed.

For the close button, the valuable case is reaching `mapProgressSkipRoomsFragment` by different routes. Arriving after `mapAddRoomsFragment`, and starting there with no earlier destination, must both give the explore setup dialog, where the present code gives the adding-rooms dialog and nothing respectively. A check over all destinations that the button is visible exactly when `exitDialogFor` returns a dialog would protect the link between the two. The other three screens should keep the dialogs they have: the no-go-zones dialog on `mapAddNGZFragment`, the adding-rooms dialog on `mapAddRoomsFragment` and the explore setup dialog on `mapProgressRoomsFragment`.

@@ -5,7 +5,8 @@
  * then starts the observers and the destination listener. Both of those read mapViewModel, so they
  * must run after it is assigned. Two flows from MapViewModel control the close button's enabled
  * state and the start of the map activity after a save. The close button can end the activity
- * through confirmation dialogs whose bottom button calls finish.
+ * through confirmation dialogs whose bottom button calls finish. System back opens the same
+ * dialogs on the rooms progress screens and is ignored while the close button is disabled.
  */
 package com.elvivex.shark.v2.sections.map.activities
 
@@ -119,8 +120,9 @@
             }
             launch {
                 mapViewModel.savingMapData.collect {
-                    // Disabling close while saving keeps the exit dialogs from opening, and so
-                    // keeps finish from being reached, in the middle of a save.
+                    // Disabling close while saving keeps the exit dialogs from opening in the
+                    // middle of a save. onBackPressed reads the same state, so back is ignored
+                    // for as long as the button is disabled.
                     binding.mapToolbarClose.isEnabled = !it
                 }
             }
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Each helper below maps a destination id to one piece of UI state; ids not listed fall to the
-     * else branch, or to no change in the click-listener helper.
+     * Installs the close button's listener and keeps the UI matched to the destination. Each helper
+     * below maps a destination to one piece of UI state; ids not listed fall to the else branch.
      */
     private fun initDestinationBindings() {
         fun bindToolbarTitle(destination: NavDestination) {
@@ -147,13 +149,13 @@
             }
         }
 
+        // The close button shows only where exitDialogFor has a dialog, so a visible button always
+        // has a confirmation behind it.
         fun bindCloseButtonVisibility(destination: NavDestination) {
-            when (destination.id) {
-                R.id.mapAddNGZFragment -> binding.mapToolbarClose.show()
-                R.id.mapAddRoomsFragment -> binding.mapToolbarClose.show()
-                R.id.mapProgressRoomsFragment -> binding.mapToolbarClose.show()
-                R.id.mapProgressSkipRoomsFragment -> binding.mapToolbarClose.show()
-                else -> binding.mapToolbarClose.hide()
+            if (exitDialogFor(destination) != null) {
+                binding.mapToolbarClose.show()
+            } else {
+                binding.mapToolbarClose.hide()
             }
         }
 
@@ -173,36 +175,42 @@
             }
         }
 
-        // Only three destinations install a listener. Others keep the last one set, so
-        // mapProgressSkipRoomsFragment shows the close button with whatever handler an earlier
-        // destination left.
-        fun bindCloseButtonClickListener(destination: NavDestination) {
-            when (destination.id) {
-                R.id.mapAddNGZFragment -> addCloseBtnOnClickListener(::showExitNoGoZonesDialog)
-                R.id.mapAddRoomsFragment -> addCloseBtnOnClickListener(::showExitAddingRoomsDialog)
-                R.id.mapProgressRoomsFragment -> addCloseBtnOnClickListener(::showExitExploreSetupDialog)
-            }
-        }
+        // One listener serves every destination. It looks up the current one at the moment of the
+        // tap, so it never opens a dialog that belongs to an earlier screen.
+        binding.mapToolbarClose.setOnClickListener { showExitDialogForCurrentDestination() }
 
         // NavController calls this listener right away if a destination is already current, and
-        // again on each change, running all five helpers in order.
+        // again on each change, running all four helpers in order.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             bindToolbarTitle(destination)
             bindRotateButton(destination)
             bindCloseButtonVisibility(destination)
             bindMapFragmentVisibility(destination)
-            bindCloseButtonClickListener(destination)
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The close button is disabled while the map is being saved. Back follows it, so it can
+        // neither leave the screen nor cancel map editing in the middle of a save.
+        if (!binding.mapToolbarClose.isEnabled) return
+
+        val currentDestination = navController.currentDestination
+        // On the rooms progress screens back asks for the same confirmation as the close button.
+        // This comes before the cancel below, so choosing to stay leaves map editing untouched.
+        when (currentDestination?.id) {
+            R.id.mapProgressRoomsFragment,
+            R.id.mapProgressSkipRoomsFragment -> {
+                showExitDialogForCurrentDestination()
+                return
+            }
+        }
+
         // Returning from a screen whose previous entry is the rooms prompt cancels map editing
         // before the back step happens.
         val previousBackStackOnEntry = navController.previousBackStackEntry?.destination
         if (previousBackStackOnEntry?.id == R.id.mapAddRoomsPromptFragment) mapViewModel.cancelEditingMap()
 
-        val currentDestination = navController.currentDestination
         // Back is swallowed on the review screen, though the cancel above has already run if the
         // previous entry matched.
         if (currentDestination?.id == R.id.mapReviewFragment) return
@@ -253,10 +261,23 @@
     }
 
     /**
-     * setOnClickListener replaces any earlier listener, so only the latest destination's dialog is
-     * bound.
-     */
-    private fun addCloseBtnOnClickListener(onclick: () -> Unit) {
-        binding.mapToolbarClose.setOnClickListener { onclick() }
+     * Returns the function that opens the exit dialog of a destination, or null where there is
+     * none. The close button's visibility and the dialogs opened by close and back all come from
+     * this one lookup, so a new screen with an exit needs an entry only here.
+     */
+    private fun exitDialogFor(destination: NavDestination?): (() -> Unit)? = when (destination?.id) {
+        R.id.mapAddNGZFragment -> ::showExitNoGoZonesDialog
+        R.id.mapAddRoomsFragment -> ::showExitAddingRoomsDialog
+        // Both rooms progress screens ask about leaving the explore setup.
+        R.id.mapProgressRoomsFragment -> ::showExitExploreSetupDialog
+        R.id.mapProgressSkipRoomsFragment -> ::showExitExploreSetupDialog
+        else -> null
+    }
+
+    /**
+     * Does nothing on a destination without an exit dialog.
+     */
+    private fun showExitDialogForCurrentDestination() {
+        exitDialogFor(navController.currentDestination)?.invoke()
     }
 }
